The identity checks for contact rows and for call-history rows each repeat the same rule twice, once under a specific kind and once under the default branch. The two copies never differ, so the kind switch only hides that identity does not depend on the kind. Any future fix has to be made twice and could drift. Collapse each check to a single rule, with identical results for every kind.

Today `c` switches on `kind` with a `case 0` and a `default`, and the bodies are identical. Each starts `same` at true, sets it to the title comparison when both items are `BlockedNumberListItem`, and otherwise lowers it to false unless both are `ContactItem` with equal contact ids. `d` has the same shape with `case 4` and `default`. There it compares `HeaderItem2` titles and `ContactItem2` recent call ids. The existing comment in `c` already admits that both kind branches apply this rule. The switch adds nothing except a place where one copy can be edited while the other is forgotten.

I will drop the switch in both helpers and write the rule once. A matching pair returns the title comparison directly. Any other pair returns a single boolean: both items are the row type and their ids are equal. This replaces the mutable `same` flag, whose only job was to be set in one branch and lowered in another. I considered keeping the switch with fall-through labels, but a switch with nothing to select is still noise. Pulling the shared body into a new private method would leave two methods where one does the job. The content helpers `a` and `b` really differ by kind, so their switches stay.

The outcome must not change for any input. I checked the cases. Two blocked rows still compare by title alone. Mixed types, such as a blocked row against a contact row or a header against a call row, still give false, because the `instanceof` conjunction fails. Two rows of the right type give true exactly when their ids match. Kinds 0 through 6 used by the adapters all reached one of the two identical branches before, so none of them sees a difference. The `kind` field and the public signatures of `c` and `d` stay as they are. Two comments need mending. The comment in `c` mentions "both kind branches", and the class comment says the kind picks the rule inside each helper. After the change it only picks the content rule in `a` and `b`.

As an example, with kind 0, two `ContactItem`s with contact id 7 and different names give true under the present lines: `same` stays true because the id test passes. Under the new lines the conjunction is also true. With kind 4, a `HeaderItem2` titled "Today" paired with a `ContactItem2` gives false before, since the `ContactItem2` test fails and lowers `same`. It gives false after as well, because the header is not a `ContactItem2`.

A test should pin down identity for every kind value in use. It should cover both matching-pair types, mixed pairs and unequal ids, so that nobody reintroduces kind-dependent identity without noticing.

@@ -1,7 +1,7 @@
 /*
  * Decides for DiffUtil whether two list entries are the same entry and whether their shown
  * contents match, for adapters that share this callback. The kind given at construction picks the
- * rule inside each helper, and areItemsTheSame and areContentsTheSame first dispatch on the
+ * content rule in a and b, and areItemsTheSame and areContentsTheSame first dispatch on the
  * runtime types of both items. DiffUtil asks about identity first and asks about contents only for
  * pairs judged the same. An identity match with different contents leads to a rebind in place,
  * while a failed identity match becomes a remove and an insert.
@@ -137,59 +137,26 @@
 
     // Tells whether two contact list items stand for the same entry.
     public final boolean c(ListItem oldItem, ListItem newItem) {
-        // same starts true and is only ever lowered. For example, a blocked row paired with a
-        // contact row fails the ContactItem test and gives false, while two contacts with the same
-        // id give true whatever their names; both kind branches apply this rule.
-        boolean same = true;
-        switch (kind) {
-            case 0:
-                if (oldItem instanceof BlockedNumberListItem && newItem instanceof BlockedNumberListItem) {
-                    same = Intrinsics.areEqual(((BlockedNumberListItem) oldItem).title, ((BlockedNumberListItem) newItem).title);
-                } else if (!(oldItem instanceof ContactItem) || !(newItem instanceof ContactItem)
-                        || ((ContactItem) oldItem).contact.getContactId() != ((ContactItem) newItem).contact.getContactId()) {
-                    same = false;
-                }
-
-                return same;
-            default:
-                if (oldItem instanceof BlockedNumberListItem && newItem instanceof BlockedNumberListItem) {
-                    same = Intrinsics.areEqual(((BlockedNumberListItem) oldItem).title, ((BlockedNumberListItem) newItem).title);
-                } else if (!(oldItem instanceof ContactItem) || !(newItem instanceof ContactItem)
-                        || ((ContactItem) oldItem).contact.getContactId() != ((ContactItem) newItem).contact.getContactId()) {
-                    same = false;
-                }
-
-                return same;
+        // The rule is the same for every kind. For example, a blocked row paired with a contact
+        // row fails the ContactItem test and gives false, while two contacts with the same id give
+        // true whatever their names.
+        if (oldItem instanceof BlockedNumberListItem && newItem instanceof BlockedNumberListItem) {
+            return Intrinsics.areEqual(((BlockedNumberListItem) oldItem).title, ((BlockedNumberListItem) newItem).title);
         }
+        return oldItem instanceof ContactItem && newItem instanceof ContactItem
+                && ((ContactItem) oldItem).contact.getContactId() == ((ContactItem) newItem).contact.getContactId();
     }
 
     // Tells whether two recent call list items stand for the same entry.
     public final boolean d(ListItem3 oldItem, ListItem3 newItem) {
         // Call rows match by recent call id, and headers match by title. A row whose name or date
         // changed but whose id stayed the same is kept and rebound in place rather than removed
-        // and reinserted.
-        boolean same = true;
-        switch (kind) {
-            case 4:
-                if (oldItem instanceof HeaderItem2 && newItem instanceof HeaderItem2) {
-                    same = Intrinsics.areEqual(((HeaderItem2) oldItem).title, ((HeaderItem2) newItem).title);
-                } else if (!(oldItem instanceof ContactItem2) || !(newItem instanceof ContactItem2)
-                        || ((ContactItem2) oldItem).groupedContact.getRecentCall().getRecentCallId()
-                        != ((ContactItem2) newItem).groupedContact.getRecentCall().getRecentCallId()) {
-                    same = false;
-                }
-
-                return same;
-            default:
-                if (oldItem instanceof HeaderItem2 && newItem instanceof HeaderItem2) {
-                    same = Intrinsics.areEqual(((HeaderItem2) oldItem).title, ((HeaderItem2) newItem).title);
-                } else if (!(oldItem instanceof ContactItem2) || !(newItem instanceof ContactItem2)
-                        || ((ContactItem2) oldItem).groupedContact.getRecentCall().getRecentCallId()
-                        != ((ContactItem2) newItem).groupedContact.getRecentCall().getRecentCallId()) {
-                    same = false;
-                }
-
-                return same;
+        // and reinserted. The rule is the same for every kind.
+        if (oldItem instanceof HeaderItem2 && newItem instanceof HeaderItem2) {
+            return Intrinsics.areEqual(((HeaderItem2) oldItem).title, ((HeaderItem2) newItem).title);
         }
+        return oldItem instanceof ContactItem2 && newItem instanceof ContactItem2
+                && ((ContactItem2) oldItem).groupedContact.getRecentCall().getRecentCallId()
+                == ((ContactItem2) newItem).groupedContact.getRecentCall().getRecentCallId();
     }
 }
